The fingerprint bytes handed out by the image panel do not reliably match the image on screen. After a capture, the PNG encoding runs in the background. Until it finishes, callers asking for the data get null or the previous finger. A reset can also be undone by an encoding that finishes late. Reading the data right after a capture, as the scanner hand-off does, can therefore send the wrong print or nothing. Reading the data should always give the encoding of the image last captured and shown, or null after a reset or a failed encoding.

Today showImage(Fid) builds a grey BufferedImage from the first view, calls saveBack and repaints. saveBack starts a SwingWorker whose doInBackground writes the image as PNG into a ByteArrayOutputStream and assigns the result straight to the fingerData field from the worker thread. getFingerData simply returns that field. refreshFingerData sets it to null. Nothing ties the field to a particular capture. Nothing tells a reader whether an encoding is still running.

This gives three concrete failures. First, if getFingerData is called soon after showImage(Fid), it returns whatever was there before. That is null after the first capture or a reset, or the PNG of the previous finger otherwise. The comment inside showImage admits this: fingerData "still holds the previous value until the worker finishes". The program passes ipImgPanel.getFingerData() straight to FingerPrintScanner.setDataFromScanner, so a quick hand-off can deliver the wrong print. Second, refreshFingerData is racy. If it runs while a worker is busy, the worker assigns its bytes afterwards and the reset is lost. Third, two captures in quick succession start two workers. Whichever finishes last wins, which need not be the later capture. There is also no memory visibility guarantee, because the field is written on a pool thread and read on the event thread with no synchronisation.

Example one: capture A is shown with no earlier data, and getFingerData is called before A's worker completes. Under the present lines it returns null. Under the new lines it blocks until A's encoding is done and returns A's PNG bytes. Example two: A is being encoded and refreshFingerData is called. Today the field becomes null, then is overwritten with A's bytes, so a later getFingerData returns A. With the change, the pending encoding is cancelled and dropped, and getFingerData returns null until the next showImage(Fid).

The fix is to make the encoding that belongs to the latest capture an explicit piece of state. I keep a reference to the worker for the most recent showImage(Fid) in pendingEncoding, guarded by a private lock object. fingerData is guarded by the same lock. The worker no longer writes the field. doInBackground returns the encoded bytes as its result, so the SwingWorker type becomes SwingWorker<byte[], Object>. When saveBack starts a new worker, it cancels the previous pending one with cancel(false) and replaces the reference. An earlier capture's result can then never be published. The false means a running encoder is not interrupted. If it has not started yet, it never runs.

getFingerData now collects the pending result. Under the lock it reads pendingEncoding. If that is null, it returns fingerData as before. Otherwise it calls get() on the worker outside the lock, then re-enters the lock. If the same worker is still pending, it stores the result in fingerData, clears pendingEncoding and returns the bytes. If a newer capture replaced it meanwhile, the loop goes round and waits for the newer one. That case shows up as CancellationException when the older worker was cancelled before finishing. Waiting outside the lock matters. saveBack runs from showImage on the event thread and takes the same lock, so holding the lock across get() could stall the UI behind a reader on another thread.

I considered the alternative the SwingWorker API itself suggests: override done() and publish the result there on the event thread. That fixes visibility and ordering, but not the central complaint. A caller on the event thread reading straight after a capture still gets stale data, because done() can only run after that caller returns. Blocking in getFingerData is the only way the read itself gets the right bytes. The cost is small. The image is a single grey frame of width×height bytes, and encoding it to PNG is quick. The blocking happens only when the caller really needs the data.

Failure handling changes slightly, and deliberately. Today, if ImageIO.write throws, the catch prints "Error guardando huella: " and the field keeps the previous capture's bytes. That is exactly the mismatch being removed. In the new code, doInBackground keeps the same try/catch and message. encoded is set only after a successful write, so a failed encoding yields null for that capture. If printJpegMetadata throws after the write succeeded, encoded is already set and the bytes are kept, as the field was kept before. An ExecutionException from get() is only possible for an Error escaping doInBackground. It prints the same message prefix and also yields null.

Interruption needs care. If the thread calling getFingerData is interrupted while waiting, I restore the interrupt flag and return null without touching the state. The encoding is still running and a later read should still collect it. Clearing pendingEncoding there would lose the capture.

refreshFingerData now takes the lock, cancels and forgets any pending encoding, and sets fingerData to null. Its comment said null holds "until the next showImage(Fid) finishes encoding". With the blocking read, null now holds until the next showImage(Fid), because a read after that waits for the encoding. The comment needs to say so. The javadoc of getFingerData also needs to describe the waiting and the failed-encoding case. The comment inside showImage(Fid) must stop claiming the previous value is visible until the worker finishes. The saveBack comment about fingerData being written from the worker thread becomes false and has to go.

showImage(Fid, boolean) stays as it is. It is documented to leave fingerData alone, and it neither starts nor cancels an encoding, so a pending encoding from an earlier showImage(Fid) is still collected. paint and printJpegMetadata are untouched. The public signatures of showImage, saveBack, getFingerData and refreshFingerData stay the same, so the capture panel's showImage call and the principal panel's getFingerData call compile and behave the same, apart from now getting the current bytes. The new catch clauses need imports for java.util.concurrent.CancellationException and ExecutionException.

Edge cases: getFingerData before any capture has no pending worker and returns null, as today. Two quick captures A then B, with a read afterwards: A is cancelled, and the read waits for B and returns B's bytes. A read that starts waiting on A, then sees B replace it: the loop retries and returns B. Two readers waiting on the same worker both get its result. The first stores it and the second finds pendingEncoding already cleared, so it loops and returns fingerData, which is the same array.

A test should pin down a few behaviours. After showImage with a small synthetic Fid, getFingerData is non-null and decodes with ImageIO to the same width and height. After showImage followed immediately by refreshFingerData, getFingerData returns null even after waiting. After two showImage calls with different sizes, the returned PNG has the second size. The existing test already builds ImagePanel instances, so a mocked Fid with one view should fit there.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -27,7 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private BufferedImage biImage;
+	// Guarded by encodingLock, like pendingEncoding.
 	private byte[] fingerData;
+	// Encoding of the image last given to showImage(Fid) that getFingerData has not collected yet.
+	private SwingWorker<byte[], Object> pendingEncoding;
+	private final Object encodingLock = new Object();
 
 	/**
 	 * Show a captured fingerprint image. Once an image is captured it is showed
@@ -47,8 +53,8 @@
 		biImage.createGraphics().setColor(this.getBackground());
 		biImage.getRaster().setDataElements(0, 0, view.getWidth(), view.getHeight(), view.getImageData());
 
-		// Encoding runs off the event thread, so the image shows at once while fingerData still
-		// holds the previous value until the worker finishes.
+		// Encoding runs off the event thread, so the image shows at once; getFingerData waits for
+		// this encoding, so it never hands out the bytes of an earlier capture.
 		saveBack(biImage);
 
 		repaint();
@@ -78,22 +84,24 @@
 
 	/**
 	 * Method in charge of encoding the print image as a byte array in a
-	 * background worker
+	 * background worker. The new encoding supersedes any earlier one that has
+	 * not been collected yet, whose result is then discarded.
 	 * 
 	 * @param bufferedImage
 	 *            to be saved
 	 */
 	public void saveBack(final BufferedImage bufferedImage) {
-		// fingerData is written from the worker thread, not the event thread.
-		SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>() {
+		// The worker only returns the bytes; getFingerData stores them once collected.
+		SwingWorker<byte[], Object> sw = new SwingWorker<byte[], Object>() {
 
-			protected Object doInBackground() throws Exception {
+			protected byte[] doInBackground() throws Exception {
+				byte[] encoded = null;
 
 				try {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					ImageIO.write(bufferedImage, "png", stream);
 					stream.flush();
-					fingerData = stream.toByteArray();
+					encoded = stream.toByteArray();
 					stream.close();
 
 					printJpegMetadata(bufferedImage);
@@ -103,9 +111,16 @@
 					e.printStackTrace();
 				}
 
-				return null;
+				return encoded;
 			}
 		};
+
+		synchronized (encodingLock) {
+			if (pendingEncoding != null) {
+				pendingEncoding.cancel(false);
+			}
+			pendingEncoding = sw;
+		}
 
 		sw.execute();
 	}
@@ -131,14 +146,53 @@
 	}
 
 	/**
-	 * Null before the first encoding and after refreshFingerData.
+	 * Returns the PNG encoding of the image last shown with showImage(Fid). If
+	 * that encoding is still running, waits for it, so the bytes always belong
+	 * to the latest capture. Null before the first capture, after
+	 * refreshFingerData, when the encoding failed or when the waiting thread is
+	 * interrupted.
 	 */
 	public byte[] getFingerData() {
-		return fingerData;
+		while (true) {
+			SwingWorker<byte[], Object> pending;
+			synchronized (encodingLock) {
+				pending = pendingEncoding;
+				if (pending == null) {
+					return fingerData;
+				}
+			}
+
+			byte[] encoded = null;
+			try {
+				encoded = pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (CancellationException e) {
+				// Superseded by a newer capture while waiting; wait for that one instead.
+			} catch (ExecutionException e) {
+				System.out.println("Error guardando huella: " + e.getMessage());
+			}
+
+			synchronized (encodingLock) {
+				if (pendingEncoding == pending) {
+					pendingEncoding = null;
+					fingerData = encoded;
+					return encoded;
+				}
+			}
+		}
 	}
 
 	public void refreshFingerData() {
-		// Makes getFingerData return null until the next showImage(Fid) finishes encoding.
-		fingerData = null;
+		// Drops the current bytes and any encoding still running, so getFingerData returns null
+		// until the next showImage(Fid).
+		synchronized (encodingLock) {
+			if (pendingEncoding != null) {
+				pendingEncoding.cancel(false);
+				pendingEncoding = null;
+			}
+			fingerData = null;
+		}
 	}
 }
